The recommended-users screen goes quiet when something goes wrong. The retry hook does nothing, and pull-to-refresh is off here, so a failed load is hard to recover from. A search of only spaces is sent as if it were a name. An empty first page of results, or an empty recommendation list, gets no explanation. A tap on a row whose user cannot be determined opens user -1 or crashes. Retry should repeat what failed without duplicating rows already loaded, and the other cases should give a short Chinese message instead of a pointless request.

The biggest gap is `reRequest`, which is overridden with an empty body. The name and the override suggest that the base class calls it when the user asks to try again after a failed load, although that still has to be checked in the base class. If so, the user taps retry and nothing happens. `refreshLayout?.isEnabled=false` also rules out pulling down to reload, so the ways out are to submit a search or to leave the screen and open it again.

To fill that hook, the activity has to know what to repeat. Today it remembers only `keyword`, and that is not enough. After a failed first load the right retry is `loadRecommendUsers()`, after a failed search it is page 1 of that search, and after a failed load-more it is the same later page. I therefore keep one more piece of state, `retryPage`, which is null for the recommendations and otherwise holds the search page.

I considered deciding the retry the way the reload after a follow does, by looking at the type of the last item in the adapter. That rule works for a reload, because the list on screen is the one to fetch again. It fails for a retry: if recommendations are showing and the first search fails, the last item is probably still a `RecommendUserBean.DataBean`, so the retry would load recommendations and drop the user's search. What was requested matters here, not what is displayed.

The state is only reliable if every list request records itself. I route all of them through two small private functions, `requestRecommendUsers` and `requestSearch`, which set `retryPage` before calling the presenter. `initData`, the search button, `loadData`, the reload after a follow and the retry itself all use them. The presenter calls and their arguments stay as they are, so the presenter needs no change.

There is one trap in repeating a later page. Suppose page 3 loads successfully, and then a follow request fails and the base class offers a retry. Sending page 3 again would probably append the same rows a second time. So once a page above 1 has been answered, `retryPage` goes back to 1, and a retry from then on starts the results over. While page 3 is still unanswered, or has failed, a retry asks for page 3 again, which is what the user expects.

Paging can also run before any search has been submitted, because `loadData` passes `keyword` even when it is still the initial empty string. I leave that request alone, since the server may well give it a meaning. But when such a page has been answered, going back to page 1 of an empty search would be the wrong restart, because the list began as recommendations. In that case `retryPage` returns to null, and a retry reloads the recommendations.

The search button has its own hole. When the label is not "取消", the handler takes whatever is in `v_key` and sends it. With three spaces in the field, the present lines set `keyword` to three spaces and call `searchUsers` with them and page 1, and later paging keeps using that blank keyword. With the new lines `isBlank()` is true, so a message asks for a nickname, no request goes out, and `keyword` keeps the last real search. An input such as "li" behaves as before: `keyword` becomes "li" and page 1 is requested. I do not trim other input, because that would change what reaches the server for searches that work today.

Empty results are the next silent case. `requestSuccess` hands `bean.data` to `showData` and says nothing more, so a search that matches nobody gets no explanation from this method. I add a message, but only when the page asked for is page 1. An empty page 2 merely means the results have ended, and telling the user that nobody was found would be false. The recommendations have no pages here, so an empty `RecommendUserBean` always gets its own message.

I keep the keyword out of the no-results message. The bean is not matched against the keyword it answers, so if two searches overlap, a late answer to the first would be announced under the second keyword. A general text that suggests another nickname stays true in that situation. I read the list through `orEmpty()`, so a bean without a list is treated like an empty one when choosing the message. `showData` still receives exactly the `bean.data` and `requestMode` it receives today.

The row listener has two failure modes. It starts with `uid=-1` and overwrites that only if the row is one of the two known `DataBean` types, so any other row opens `UserHomeActivity` for user -1 or sends a follow request for that id. It also indexes `adapter.data[position]` directly, so a tap delivered while the list is being replaced can carry a position that no longer exists, and a position of -1 throws an index exception.

I replace both with a single lookup through `getOrNull` and a `when` that yields either the real `uid` or null. For position -1 the present lines crash, while the new lines show a message and return before either action. For a `SearchUserBean.DataBean` with uid 42, both versions pass 42 on. One thing remains to be checked: `FollowTextView` may flip its own checked state on a tap, and in the unidentified case nothing flips it back. That is still better than following an id that belongs to nobody.

The messages are short toasts with literal Chinese text, since the "取消" label in this activity is written the same way. The only new import is `Toast` from the platform. `keyword` stays a public property with the same type and initial value, and `CommunityFollowFragment` still starts the activity through `start`, so nothing changes for callers. The comment on `keyword` has to mention the retry too, because the retry now reuses that value.

Tests with a mocked presenter should pin down the retry first. A retry after the initial load calls `loadRecommendUsers()`, after a submitted "li" it calls `searchUsers("li",1)`, after an unanswered page 3 it calls `searchUsers("li",3)`, and after page 3 is answered it calls `searchUsers("li",1)`. They should also check that a blank search makes no presenter call and leaves `keyword` alone, that an empty page 1 shows the message while an empty page 2 does not, and that a tap with an invalid position starts nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanmetor.frame.StatusBarHelper
 import com.lanmetor.frame.base.activity.BaseRefreshListActivity
 import com.lanmetor.frame.data.api.BaseModel
@@ -37,9 +38,11 @@
             fragment.startActivityForResult(intent,requestCode)
         }
     }
-    // Last submitted search text; paging and the reload after a follow reuse it, so text typed but
-    // not submitted is never sent.
+    // Last submitted search text; paging, a retry and the reload after a follow reuse it, so text
+    // typed but not submitted is never sent.
     var keyword:String=""
+    // What a retry asks for: a page of the search for keyword, or the recommendations when null.
+    private var retryPage:Int?=null
     override fun initView(bundle: Bundle?) {
         StatusBarHelper.setStatusBar(this, false, true, R.color.backgroundColor)
         v_back.setOnClickListener {
@@ -64,20 +67,30 @@
             if(v_search.text.toString()=="取消"){
                 (v_search.parent as ViewGroup).requestFocus()
             }else{
-                keyword=v_key.text.toString()
-                mPresenter.searchUsers(keyword,1)
+                val input=v_key.text.toString()
+                if(input.isBlank()){
+                    // The last submitted keyword stays, so paging and a retry still match the list.
+                    showShortTip("请输入要搜索的用户昵称")
+                }else{
+                    keyword=input
+                    requestSearch(1)
+                }
             }
         }
         // Pull-to-refresh is off, so the list reloads only through a search, paging or a follow
         // result.
         refreshLayout?.isEnabled=false;
         mBaseAdapter.setOnItemChildClickListener { adapter, view, position ->
-            var uid=-1
-            if(adapter.data[position] is SearchUserBean.DataBean) {
-                uid=(adapter.data[position] as SearchUserBean.DataBean).uid
+            // The list may have been replaced since the tap, so the position can be out of range.
+            val item:Any?=adapter.data.getOrNull(position)
+            val uid:Int?=when(item){
+                is SearchUserBean.DataBean->item.uid
+                is RecommendUserBean.DataBean->item.uid
+                else->null
             }
-            if(adapter.data[position] is RecommendUserBean.DataBean) {
-                uid= (adapter.data[position] as RecommendUserBean.DataBean).uid
+            if(uid==null){
+                showShortTip("用户信息有误，暂时无法操作")
+                return@setOnItemChildClickListener
             }
             when(view.id){
                 R.id.v_icon-> {
@@ -95,7 +108,7 @@
     }
 
     override fun initData() {
-        mPresenter.loadRecommendUsers()
+        requestRecommendUsers()
     }
 
     override fun getLayoutID(): Int {
@@ -107,27 +120,62 @@
         // for search page 2.
         if(bean is RecommendUserBean){
             showData(bean.data,requestMode)
+            if(bean.data.orEmpty().isEmpty()){
+                showShortTip("暂时没有推荐用户")
+            }
         }
         if(bean is SearchUserBean){
             showData(bean.data,requestMode)
+            val page=retryPage
+            if(page==1&&bean.data.orEmpty().isEmpty()){
+                // Only an empty first page means that nobody matched; an empty later page is just
+                // the end of the results.
+                showShortTip("没有找到相关用户，请换个昵称试试")
+            }else if(page!=null&&page>1){
+                // This page is loaded now, and a retry must not append it again. Start over
+                // instead, with the recommendations if no search was submitted.
+                retryPage=if(keyword.isEmpty()) null else 1
+            }
         }
         // The type of the last item decides what to reload: recommended rows reload the
-        // recommendations, and search rows or an empty list rerun searchUsers(keyword, 1).
+        // recommendations, and search rows or an empty list rerun the search from page 1.
         if(requestTag=="follow"||requestTag=="cancelFollow"){
             if(mBaseAdapter.data.size!=0&&mBaseAdapter.data.last() is RecommendUserBean.DataBean){
-                mPresenter.loadRecommendUsers()
+                requestRecommendUsers()
             }else{
-                mPresenter.searchUsers(keyword,1)
+                requestSearch(1)
             }
         }
     }
 
+    // Repeats the list request that retryPage describes; a follow or unfollow is never resent.
     override fun reRequest() {
+        val page=retryPage
+        if(page==null){
+            requestRecommendUsers()
+        }else{
+            requestSearch(page)
+        }
     }
     // The base class supplies the page number; the presenter treats any page above 1 as a
     // load-more request.
     override fun loadData(page: Int) {
+        requestSearch(page)
+    }
+
+    // Every list request goes through these two functions, so that retryPage is always current.
+    private fun requestRecommendUsers() {
+        retryPage=null
+        mPresenter.loadRecommendUsers()
+    }
+
+    private fun requestSearch(page: Int) {
+        retryPage=page
         mPresenter.searchUsers(keyword,page)
     }
 
+    private fun showShortTip(text: String) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
+
 }
